A fixed obstacle counts a hit whenever the scroller's bounds touch any part of frame 4 of its sprite, edge to edge. That frame has empty margins around the figure, so a player who clearly passes beside the obstacle can still take the hit. Please let the collision box be trimmed by a configurable number of pixels on each side, horizontally and vertically, without changing how or where the obstacle is drawn. Obstacles created the way they are today should behave exactly as before. A badly chosen trim must never make the obstacle impossible to hit.

Today one frame measurement does two jobs. `getWidth` and `getHeight` return the size of frame 4 of `zombieDraggerLady`. `render` uses them to turn the top-left position it is given into a bottom-centre anchor. `advance` passes the same two numbers to `Util.intersects` as the obstacle's box. That box sits at `p_object.getX() + p_object.getOffsetX()` and `p_object.getY() + p_object.getOffsetY()`. So the hit area is exactly the sprite frame, including whatever empty pixels surround the drawn figure. The class has no way to make contact stricter than the artwork's bounding rectangle.

I want a hit inset per axis. This is a number of pixels taken off the left and right edges and off the top and bottom edges of the collision box only. Drawing keeps using the full frame. The obstacle's look and anchor stay unchanged, and only the test in `advance` reads the smaller box.

The existing constructor `FixedObstacle(int p_lane, int p_posY)` has to keep its meaning. The factory builds the obstacle as `new FixedObstacle(1, GameConfig.maxOffset)`, so that call must still produce a full-frame collision box. I will keep the two-argument constructor and have it delegate to a new four-argument one with insets of zero. The new constructor keeps the current body: `super(1, p_posY)` and the two `Animation` objects. It then stores the insets. I leave the hard-coded `1` passed to `super` alone, because that is a separate question and not part of this feature. A public `setHitInset` also lets code that already holds an obstacle adjust it later, for example when the object is reused.

Negative insets would enlarge the box beyond the frame. That would quietly contradict the purpose of the setting, so the setter clamps each value to zero. An inset that is too large is the opposite risk. Take a 40-pixel-wide frame with an inset of 25: the plain arithmetic gives a width of 40 - 50 = -10. A non-positive width probably makes `Util.intersects` never report an overlap, and the obstacle could then not be hit at all. The task explicitly rules that out. So the hit width and hit height both have a floor of 1.

Clamping the size creates a placement question. If I simply added the inset to the position, a clamped one-pixel box would end up far to the side of the frame. I therefore compute the position offset as half of the difference between the frame size and the hit size. For any inset that fits, this equals the inset itself. For an oversized inset it keeps the single remaining pixel in the middle of the frame. This logic goes into small private helpers for the offsets and public getters for the hit size, placed next to `getWidth`. That way `advance` reads as one plain box computation.

Inside `advance` there is a detail to watch. The method works through a local `Obstacle self = this`, and the new helpers exist only on `FixedObstacle`, so they cannot be reached through `self`. The box arguments will call them on `this`. The rest of `advance` keeps using `self` as it does now. The scroll adjustment when destroyed, `applyOffset` otherwise, the early `null` while `GameConfig.isPaused`, and the `isIgnored` check before `takeDamage(self.hitPoints)` are all outside this change. The four scroller bound lookups stay as they are. The only difference is which rectangle is tested against them.

Here is an example with a 40 by 60 frame and an object at x 100, y 200 with zero offsets. The current code tests the rectangle at (100, 200) of size 40 by 60, covering x 100 to 140. With insets (4, 6) the new code tests (104, 206) of size 32 by 48, covering x 104 to 136. Suppose the scroller's left edge is at 138. The current box reaches into it and the object comes back as a hit. The trimmed box stops at 136, so `advance` returns `null`, and nothing is damaged or reported.

The second example is the same frame with inset (30, 0). The width 40 - 60 goes below the floor, so the hit width is 1. The x offset is (40 - 1) >> 1 = 19, so the box covers x 119 to 120, right at the centre. The vertical axis still uses the full 60 pixels at offset 0. With both insets at zero, the hit width is 40, the offset is (40 - 40) >> 1 = 0, and the rectangle matches the current one exactly. The factory's obstacle is therefore untouched.

`reset` clears `destroyed` and rewinds the animations. It deliberately does not touch the insets, because they describe the obstacle's shape and not its round state. A reused instance keeps its trimmed box. I will state this on the setter so nobody expects reset to restore a default.

Several comments become false and need mending. The file's header says the object is returned when "the obstacle's box" overlaps the bounds. It should now say the collision box is the frame less optional insets, kept centred. The note on `getHeight` claims frame 4 sizes "both the drawing anchor and the collision box". Now it sizes the anchor, and the collision box is that frame reduced by the insets. The comment before `Util.intersects` says the box is placed at the object's position plus its offset. It needs to add the trimming and centring.

I considered an alternative: shrinking `getWidth` and `getHeight` themselves. That would move the drawing anchor in `render`, because it adds half the width and the full height to the given position. The sprite would then shift on screen, which the task forbids. Those two methods may also be used by other code expecting the frame size. Keeping them as they are and adding separate hit dimensions avoids both problems.

A test should check four things. The two-argument constructor yields hit width and height equal to `getWidth` and `getHeight`. Negative insets read back as zero. An inset of exactly half the width leaves a width of 1. With insets (4, 6) on a known frame, an object whose full-frame box just grazes the scroller bounds is no longer returned by `advance`, while one that overlaps the trimmed centre still is and still triggers `takeDamage` on first contact.

@@ -3,8 +3,9 @@
  * obstacle at the bottom centre of its frame. It draws the idle animation until the obstacle is
  * destroyed, then plays the warn effect once and deactivates itself. advance shifts the object
  * passed in by the scroll amount once destroyed, or hands it to applyOffset otherwise. It then
- * returns the object when the obstacle's box at that object's offset position overlaps the
- * scroller bounds.
+ * returns the object when the obstacle's collision box at that object's offset position overlaps
+ * the scroller bounds. The collision box is the drawn frame less optional hit insets on each side,
+ * kept centred on the frame.
  */
 package app.zombie.road;
 
@@ -19,14 +20,28 @@
 public final class FixedObstacle extends Obstacle {
 	private Animation idleAnim;
 	private Animation	warnAnim;
+	/** Pixels trimmed from the left and right, and from the top and bottom, of the collision box. */
+	private int hitInsetX;
+	private int hitInsetY;
 
 
 	public FixedObstacle(int p_lane, int p_posY) {
+		this(p_lane, p_posY, 0, 0);
+	}
+
+
+	/**
+	 * Same as the two-argument form, but shrinks the collision box by p_insetX pixels on the left
+	 * and right and p_insetY pixels on the top and bottom. The drawn frame is not affected.
+	 */
+	public FixedObstacle(int p_lane, int p_posY, int p_insetX, int p_insetY) {
 		super(1, p_posY);
 
 		this.idleAnim = new Animation(GameScreen.getInstance().zombieDraggerLady, 2);
 
 		this.warnAnim = new Animation(GameScreen.getInstance().effectSprites, 1);
+
+		this.setHitInset(p_insetX, p_insetY);
 	}
 
 
@@ -68,7 +83,8 @@
 
 
 	/**
-	 * Frame 4 of zombieDraggerLady sizes both the drawing anchor and the collision box.
+	 * Frame 4 of zombieDraggerLady sizes the drawing anchor. The collision box is the same frame
+	 * reduced by the hit insets.
 	 */
 	public final int getHeight() {
 		return GameScreen.getInstance().zombieDraggerLady.getFrameHeight(4);
@@ -77,6 +93,43 @@
 
 	public final int getWidth() {
 		return GameScreen.getInstance().zombieDraggerLady.getFrameWidth(4);
+	}
+
+
+	/**
+	 * Sets how many pixels are trimmed from each side of the collision box. Negative values are
+	 * treated as zero. The insets are kept across reset().
+	 */
+	public final void setHitInset(int p_insetX, int p_insetY) {
+		this.hitInsetX = p_insetX < 0 ? 0 : p_insetX;
+		this.hitInsetY = p_insetY < 0 ? 0 : p_insetY;
+	}
+
+
+	/**
+	 * Collision width: the frame width less both horizontal insets, never below 1 so an over-large
+	 * inset cannot make the obstacle impossible to hit.
+	 */
+	public final int getHitWidth() {
+		int w = this.getWidth() - (this.hitInsetX << 1);
+		return w < 1 ? 1 : w;
+	}
+
+
+	public final int getHitHeight() {
+		int h = this.getHeight() - (this.hitInsetY << 1);
+		return h < 1 ? 1 : h;
+	}
+
+
+	// Offsets keep the collision box centred on the frame, even when its size was clamped.
+	private int getHitOffsetX() {
+		return (this.getWidth() - this.getHitWidth()) >> 1;
+	}
+
+
+	private int getHitOffsetY() {
+		return (this.getHeight() - this.getHitHeight()) >> 1;
 	}
 
 
@@ -95,12 +148,14 @@
 			return null;
 
 		// Bounds are read as x, y, width, height, and the obstacle's box is placed at the object's
-		// position plus its offset.
+		// position plus its offset, trimmed by the hit insets and kept centred on the frame.
 		if (Util.intersects(GameScreen.getInstance().getScroller().getBounds()[0],
 				GameScreen.getInstance().getScroller().getBounds()[1],
 				GameScreen.getInstance().getScroller().getBounds()[2],
 				GameScreen.getInstance().getScroller().getBounds()[3],
-				p_object.getX() + p_object.getOffsetX(), p_object.getY() + p_object.getOffsetY(), self.getWidth(), self.getHeight())) {
+				p_object.getX() + p_object.getOffsetX() + this.getHitOffsetX(),
+				p_object.getY() + p_object.getOffsetY() + this.getHitOffsetY(),
+				this.getHitWidth(), this.getHitHeight())) {
 
 			// Only a contact not reported yet destroys it. Later the hit is still returned, but the
 			// obstacle stays intact.
